When `ServiceFactory.get()` finds a dependency of the wrong type, or one that resolves to null, the failure does not say which kind was being built or which of the four slots was wrong. The slots are untyped and mean something different for each kind, so a miswired graph takes real effort to trace. The message should state the kind, the object being built, the slot, the type it expects and what it got. Exception types must stay as they are: `ClassCastException` for a wrong type, `NullPointerException` for null. Correctly wired graphs must behave exactly as today, including resolution order.

`get()` picks a branch by `kind`, and each branch reads the slots it needs with a plain Kotlin cast such as `secondDependency.get() as ContactsModel`. The slots themselves carry no useful static type, so that cast is the only place where a wiring mistake shows up. When it fails, the runtime reports the actual class and the target class, but it knows nothing about `kind` or about the slot the value came from.

That gap matters because the same slot means different things in different branches. The `OptionsApi` is in the fourth slot for kind 0 and in the third slot for kind 1, while kind 6 reads it from the fourth again. `ApiProvider` is in the first slot for kinds 0 and 1 but in the second for kind 6. An error that says some class cannot be cast to `OptionsApi` therefore fits several branches, and the reader has to go from a stack trace line back to a branch and then to a slot.

Null has the same problem. Every target type is non-null, so a provider that yields null makes the cast throw a `NullPointerException` that mentions the expected type and nothing else. I want both failures to describe the slot in the same way, while each keeps its own exception type, since something may already tell the two apart.

The cause is that each cast is written out on its own, so there is no single place that knows the slot, the expected type and the value together. I route every slot read through one helper, `resolve<T>(slot)`, which fetches the value from the provider and passes it to `castSlot<T>`. With a reified `T`, the helper can test the value and also name the expected class, so each call site still states its type exactly once.

The helper could take the provider and a text label as two separate arguments. I prefer a small private enum, `Slot`, with `providerIn(slot)` mapping each entry to its provider. With two arguments a branch could read `secondDependency` and label it as the third, and a diagnostic that names the wrong slot is worse than none. With the enum, a normal read takes the provider and the label from the same value.

Another option is to replace the integer `kind` with separate typed factories, which would let the compiler catch these mistakes. That changes how the object is constructed, and other code probably passes the integer directly. Improving the failure text gives most of the practical benefit without touching the constructor signature, so I leave the larger redesign alone.

Kind 4 needs its own treatment. Its third slot is not resolved through `get()`: the provider object itself is cast to `DialogComponentImpl.HostAdditionalParamsProviderGetter`, and its `dependencies` are read directly. Calling `resolve` there would invoke the provider and test the wrong object. That is why `castSlot` is separate from `resolve`: the branch passes `thirdDependency` itself to `castSlot` with `Slot.THIRD`. This is the only site that supplies the slot and its content separately.

Take kind 5 with a second slot that yields a `PermissionsCache` instead of a `ContactsModel`. Today the cast throws a `ClassCastException` with the runtime's own wording about those two classes. With the helper the exception type is the same, and the message begins `ServiceFactory kind 5 (ContactsCommandProcessor): second slot expects`, followed by the qualified name of `ContactsModel`, then `but got` and the class name of the actual value. If the same slot yields null, a `NullPointerException` carries the same opening and ends with `but got null`.

The last branch also deserves a check, because it runs for kind 7 and for any kind outside 0 to 6. Suppose `kind` is 12 and the second slot yields a `String`. Today the cast to `CoroutineDispatchers` fails without any hint that an unlisted kind fell through to the repository branch. The new message starts with `ServiceFactory kind 12 (RepositoryImpl): second slot expects` and ends with `but got java.lang.String`. Printing the real value of `kind` makes the fall-through plain, and I do not reject such kinds, since the branch accepts them on purpose.

The object name in the message comes from `productName()`, a `when` over `kind` that uses the same numbers as `get()` and the same fallback. Kinds 0, 1 and 6 all build a `WorkflowFactory`, so the bare type would not separate them; I prefix those with expenses, analytics and resolver. The mapping has to be kept in step when a kind is added, so its comment says so. It runs only when a slot has already failed, which leaves the successful path free of string work.

Resolution order must not move, because providers may have side effects. Kind 2 reads the first slot, takes the `ServiceLocator` companion, and then reads the third, fourth and second slots. Kind 6 reads the third slot before the first. I keep each read at its present position, and `resolve` calls the provider once. This also keeps the choice of error: if two slots are wrong, the one read first is still the one reported. Collecting all mismatches at once would mean resolving providers that are not reached today, so I do not do that.

Kind 3 resolves a `BuildConfigWrapper` from its second slot, and the model built just below does not appear to use it. It is tempting to drop that read, but doing so would stop a provider from being called and would let a wrongly typed slot pass unnoticed. It stays and goes through the helper like the rest. The `getFeature` cast to `ToggleFeature` in kind 2 also stays a plain cast, because its value comes from the toggle manager and not from a slot.

The wording of the exceptions does change. Code that parses the old messages would notice, though that seems unlikely. The runtime's message can also include class loader details, which the new text leaves out; for a mistake in wiring, the slot and the kind are much more useful. The comment at the top describes the `ClassCastException`, so I extend it to cover the null case and the contents of both messages.

Tests should pin the message for at least one wrong slot in a numbered kind and one in the fallback branch, checking the kind, slot label and both type names. A null-yielding provider should still give a `NullPointerException`, and a wrong type a `ClassCastException`. For kind 4, a third slot that is an ordinary provider should fail without its `get()` being called. Finally, recording providers for kinds 2 and 6 should confirm the order of the reads and that each provider is resolved once.

@@ -4,8 +4,10 @@
  * result. The branches build three workflow factories through OptionsApi.create, an HTTP client
  * config, a config service model, a device provider, a contacts command processor, and a
  * repository. The slots only have meaning together with kind, so a provider of the wrong type
- * fails with a ClassCastException inside get(). Each call to get() builds a new object, because
- * this class keeps no cache.
+ * fails with a ClassCastException inside get(), and one that yields null fails with a
+ * NullPointerException. Both messages name the kind, the object being built, the slot, the type
+ * the slot expects and what it got. Each call to get() builds a new object, because this class
+ * keeps no cache.
  */
 package app.setup
 
@@ -109,10 +111,10 @@
             // Creates the workflow factory by handing OptionsApi.create a WorkflowSetupFunction
             // that carries the API, URL and feature-builder dependencies.
             0 -> {
-                val apiProvider = firstDependency.get() as ApiProvider
-                val urlProvider = secondDependency.get() as ExpensesUrlProvider
-                val featureBuilder = thirdDependency.get() as ExpensesFeatureBuilder
-                val optionsApi = fourthDependency.get() as OptionsApi
+                val apiProvider = resolve<ApiProvider>(Slot.FIRST)
+                val urlProvider = resolve<ExpensesUrlProvider>(Slot.SECOND)
+                val featureBuilder = resolve<ExpensesFeatureBuilder>(Slot.THIRD)
+                val optionsApi = resolve<OptionsApi>(Slot.FOURTH)
                 val workflowFactory: WorkflowFactory =
                     optionsApi.create(WorkflowSetupFunction(apiProvider, urlProvider, featureBuilder, 1))
                 // Throws when create returned null, so null is never handed into the graph.
@@ -122,21 +124,21 @@
             // Same path as kind 0, but the setup function receives the toggle manager and the
             // analytics plugin, and here the OptionsApi comes from the third slot, not the fourth.
             1 -> {
-                val apiProvider = firstDependency.get() as ApiProvider
-                val analyticsPlugin = secondDependency.get() as WorkflowAnalyticsPlugin
-                val optionsApi = thirdDependency.get() as OptionsApi
-                val featureToggleManager = fourthDependency.get() as FeatureToggleManager
+                val apiProvider = resolve<ApiProvider>(Slot.FIRST)
+                val analyticsPlugin = resolve<WorkflowAnalyticsPlugin>(Slot.SECOND)
+                val optionsApi = resolve<OptionsApi>(Slot.THIRD)
+                val featureToggleManager = resolve<FeatureToggleManager>(Slot.FOURTH)
                 val workflowFactory =
                     optionsApi.create(AnalyticsSetupFunction(featureToggleManager, apiProvider, analyticsPlugin, 1))
                 dagger.internal.Preconditions.checkNotNullFromComponent(workflowFactory)
                 return workflowFactory
             }
             2 -> {
-                val baseClient = firstDependency.get() as BaseHttpClient
+                val baseClient = resolve<BaseHttpClient>(Slot.FIRST)
                 val locator = ServiceLocator.Companion
-                val activityProvider = thirdDependency.get() as ActivityProvider
-                val featureToggleManager = fourthDependency.get() as FeatureToggleManager
-                val listenerSource = secondDependency.get() as ListenerSource
+                val activityProvider = resolve<ActivityProvider>(Slot.THIRD)
+                val featureToggleManager = resolve<FeatureToggleManager>(Slot.FOURTH)
+                val listenerSource = resolve<ListenerSource>(Slot.SECOND)
                 val feature = featureToggleManager.getFeature(ToggleFeature::class.java) as ToggleFeature
                 // The new builder copies the base client's extensions and main extension before
                 // FeatureExtension is added, so the resulting config keeps both the base
@@ -149,10 +151,10 @@
                 return HttpClientConfig(builder)
             }
             3 -> {
-                val context = firstDependency.get() as Context
-                val buildConfigWrapper = secondDependency.get() as BuildConfigWrapper
-                val settings = thirdDependency.get() as AsdkConfigSettings
-                val uuidProvider = fourthDependency.get() as UUIDProvider
+                val context = resolve<Context>(Slot.FIRST)
+                val buildConfigWrapper = resolve<BuildConfigWrapper>(Slot.SECOND)
+                val settings = resolve<AsdkConfigSettings>(Slot.THIRD)
+                val uuidProvider = resolve<UUIDProvider>(Slot.FOURTH)
                 // Combines the settings fields, the package name from the Context, a fixed version
                 // string and the install id from the UUID provider.
                 val model = AsdkConfigServiceModel.create(
@@ -167,29 +169,29 @@
                 return model
             }
             4 -> {
-                val configuration = firstDependency.get() as ClientNodeConfiguration
-                val buildConfigWrapper = secondDependency.get() as BuildConfigWrapper
+                val configuration = resolve<ClientNodeConfiguration>(Slot.FIRST)
+                val buildConfigWrapper = resolve<BuildConfigWrapper>(Slot.SECOND)
                 // This slot is not resolved through get(). It is cast to the dialog component's
                 // getter and its dependencies are read directly, so only that getter type works
                 // here.
                 val hostAdditionalParamsProvider: HostAdditionalParamsProvider =
-                    (thirdDependency as DialogComponentImpl.HostAdditionalParamsProviderGetter)
+                    castSlot<DialogComponentImpl.HostAdditionalParamsProviderGetter>(Slot.THIRD, thirdDependency)
                         .dependencies.hostAdditionalParamsProvider
-                val sessionIdProvider = fourthDependency.get() as SessionIdProvider
+                val sessionIdProvider = resolve<SessionIdProvider>(Slot.FOURTH)
                 return DefaultDeviceProvider(configuration, buildConfigWrapper, hostAdditionalParamsProvider, sessionIdProvider)
             }
             5 -> {
-                val commandResponseFactory = firstDependency.get() as CommandResponseFactory
-                val contactsModel = secondDependency.get() as ContactsModel
-                val permissionsCache = thirdDependency.get() as PermissionsCache
-                val rxSchedulers = fourthDependency.get() as RxSchedulers
+                val commandResponseFactory = resolve<CommandResponseFactory>(Slot.FIRST)
+                val contactsModel = resolve<ContactsModel>(Slot.SECOND)
+                val permissionsCache = resolve<PermissionsCache>(Slot.THIRD)
+                val rxSchedulers = resolve<RxSchedulers>(Slot.FOURTH)
                 return ContactsCommandProcessor(commandResponseFactory, contactsModel, permissionsCache, rxSchedulers)
             }
             6 -> {
-                val coreConfig = thirdDependency.get() as WorkflowCoreConfig
-                val moduleConfig = firstDependency.get() as ModuleConfig
-                val apiProvider = secondDependency.get() as ApiProvider
-                val optionsApi = fourthDependency.get() as OptionsApi
+                val coreConfig = resolve<WorkflowCoreConfig>(Slot.THIRD)
+                val moduleConfig = resolve<ModuleConfig>(Slot.FIRST)
+                val apiProvider = resolve<ApiProvider>(Slot.SECOND)
+                val optionsApi = resolve<OptionsApi>(Slot.FOURTH)
                 // ResolverFactory is initialized on every get() for this kind, always before the
                 // workflow factory is created.
                 ResolverFactory.initialize(coreConfig)
@@ -201,12 +203,57 @@
                 // Runs for kind 7 and for any kind outside 0 to 6. It wraps a RemoteDataSource
                 // built from the endpoint config and the EFS API in a RepositoryImpl, together
                 // with the mapper and the dispatchers.
-                val dispatchers = secondDependency.get() as CoroutineDispatchers
-                val endpointConfig = firstDependency.get() as EndpointConfig
-                val efsApi = thirdDependency.get() as EfsApi
-                val responseMapper = fourthDependency.get() as ResponseMapper
+                val dispatchers = resolve<CoroutineDispatchers>(Slot.SECOND)
+                val endpointConfig = resolve<EndpointConfig>(Slot.FIRST)
+                val efsApi = resolve<EfsApi>(Slot.THIRD)
+                val responseMapper = resolve<ResponseMapper>(Slot.FOURTH)
                 return RepositoryImpl(RemoteDataSource(endpointConfig, efsApi), responseMapper, dispatchers)
             }
         }
     }
+
+    /** Calls the provider in the slot once and returns its value as [T]. */
+    private inline fun <reified T : Any> resolve(slot: Slot): T =
+        castSlot<T>(slot, providerIn(slot).get())
+
+    /**
+     * Returns the content of a slot as [T]. Null fails with a NullPointerException and any other
+     * type with a ClassCastException, as a plain cast would, but the message describes the slot.
+     */
+    private inline fun <reified T : Any> castSlot(slot: Slot, content: Any?): T {
+        if (content is T) return content
+        val message = describeMismatch(slot, T::class.java, content)
+        throw if (content == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun describeMismatch(slot: Slot, expected: Class<*>, content: Any?): String =
+        "ServiceFactory kind $kind (${productName()}): ${slot.label} slot expects " +
+            "${expected.name} but got ${content?.javaClass?.name}"
+
+    private fun providerIn(slot: Slot): Provider<*> = when (slot) {
+        Slot.FIRST -> firstDependency
+        Slot.SECOND -> secondDependency
+        Slot.THIRD -> thirdDependency
+        Slot.FOURTH -> fourthDependency
+    }
+
+    /** Names what get() builds for this kind. Keep the branches in step with those in get(). */
+    private fun productName(): String = when (kind) {
+        0 -> "expenses WorkflowFactory"
+        1 -> "analytics WorkflowFactory"
+        2 -> "HttpClientConfig"
+        3 -> "AsdkConfigServiceModel"
+        4 -> "DefaultDeviceProvider"
+        5 -> "ContactsCommandProcessor"
+        6 -> "resolver WorkflowFactory"
+        else -> "RepositoryImpl"
+    }
+
+    /** Position of a dependency, with the label that error messages use for it. */
+    private enum class Slot(val label: String) {
+        FIRST("first"),
+        SECOND("second"),
+        THIRD("third"),
+        FOURTH("fourth"),
+    }
 }
